Each user has exactly one stored list of analytics widgets per host. Anyone who wants one set of widgets for daily checks and another for incidents has to rebuild the list each time, because storing the second set overwrites the first.

Please let a widget list also be stored and loaded under a dashboard name. It should be possible to get the names stored for the current host and user, and to delete a named dashboard and learn whether it existed. Code that passes no name must keep working exactly as today, including with widget lists that are already saved.

Today storeWidgets serialises the list it receives into a JSONArray and writes it with putString under getWidgetsKey(). That key is built only from the host and the username. There is therefore one slot per account on a host, and every store replaces whatever the slot held. loadWidgets reads the same slot and returns an empty list when nothing is there.

The need follows directly from that key. Suppose a user stores three widgets for routine checks and later stores two others for an incident. Under the present lines the second call overwrites the first, so loadWidgets returns only the two incident widgets. With the new lines the second call can pass "incident" as the dashboard name. loadWidgets() then still returns the three routine widgets, and loadWidgets("incident") returns the other two.

I add the name as an optional last parameter, dashboard, on storeWidgets and loadWidgets, with null as its default. The view model calls api.storeWidgets(widgets.value?.list) and api.loadWidgets() without a name, so both calls still compile and still reach the unnamed list. Separate functions for named lists would repeat the loop that writes the widget fields and the loop that reads them back, and the two copies could drift apart. One optional parameter keeps a single serialised form for both cases.

The obvious shortcut is to append the name to the existing key, but I reject it because the key joins its parts with underscores. For the user "ops" and a dashboard called "night", the key would end in _ops_night. That is also the ending of the unnamed list's key for a user called "ops_night" on the same host, so one account could overwrite another account's list. Listing the names would also mean scanning every preference and parsing keys, which is ambiguous for the same reason.

Instead, all named dashboards of one account live in one JSON object that maps each name to its widget array. The object has its own key with the prefix analitycs_dashboards_, so it can never coincide with a key that starts with analitycs_widgets_. The name is only a JSON property and never part of a preference key, so underscores, spaces or slashes in it do no harm. Listing the names means reading the properties of that object.

The key of the unnamed list has to stay identical character for character, or saved widgets would seem to vanish. I move only the host and username part into getAccountSuffix(), with the same lowercasing and the same underscore between the two. getWidgetsKey() then puts its old prefix in front, misspelling included. A user who signs in as "Ops" and later as "ops" still gets the same unnamed list, and now also the same named dashboards. The comment about lowercasing moves along and mentions the dashboards too.

Storing a named dashboard is a read, a change and a write of the whole object: loadDashboards() parses it, put replaces the array under one name, and storeDashboards() writes it back. apply updates the in-memory preferences at once and only the disk write is deferred, so a load straight after a store sees the new data. Two threads storing different dashboards at the same moment could still lose one of them. The widget lists are probably edited from one screen at a time, so I do not add locking, but this should be checked if background code ever stores dashboards.

Some edge cases follow from the existing behaviour. A null list stores an empty array today, and with a name it does the same, so the dashboard exists and is empty. Loading a name that was never stored gives an empty list, because optJSONArray returns null for a missing property and the existing early return covers that case. A caller that must tell these two situations apart can look at the names. Names are case sensitive, so "Night" and "night" are two dashboards, and a screen that lets users type names should reject blank ones itself.

dashboardNames() returns the names sorted without regard to case, because the property order of a JSONObject is not something a menu should depend on. removeDashboard() returns false and writes nothing when the name is unknown. Otherwise it writes the reduced object and returns true. Neither function touches the unnamed list, which has no name and so never shows up among the names.

The header comment of the class describes the storage as a single widget list under one key. That would be incomplete, so it has to mention the named dashboards and say that both kinds use the same JSON layout.

A test should store one list without a name and another as "incident", and check that each loads back unchanged. It should also pin the exact key string of the unnamed list, since saved data depends on it. Further checks should cover the sorted names, removal of a known and an unknown name, an empty list for a missing name, and the "ops" and "ops_night" pair, where neither account may see the other's widgets.

@@ -1,9 +1,10 @@
 /*
  * Builds SSO-authenticated analytics requests through NetInteract, copies the parsed JSON into
  * AnalyticsWidget fields, and keeps the widget list in SharedPreferences under a per-host,
- * per-user key. storeWidgets and loadWidgets share one JSON layout. loadFilterData sends the
- * current selections as query parameters. It then replaces filterData with the fetched filters and
- * keeps the selections that are still offered.
+ * per-user key. Named dashboards are kept next to that list in one JSON object, again per host and
+ * user, which maps each name to its widgets. storeWidgets and loadWidgets use the same JSON layout
+ * for both. loadFilterData sends the current selections as query parameters. It then replaces
+ * filterData with the fetched filters and keeps the selections that are still offered.
  */
 package com.fenmemex.mobilecore.admin.data
 
@@ -49,7 +50,9 @@
         widget.addValue("0")
     }
 
-    fun storeWidgets(widgets: List<AnalyticsWidget>?) {
+    // Without a dashboard name the widgets go to the unnamed list; with one, only the dashboard of
+    // that name is replaced.
+    fun storeWidgets(widgets: List<AnalyticsWidget>?, dashboard: String? = null) {
         val jWidgets: JSONArray = JSONArray()
         widgets?.forEach {
             jWidgets.put(JSONObject().apply {
@@ -62,16 +65,25 @@
 
         // A null list stores an empty array, replacing earlier widgets; apply writes in the
         // background.
-        prefs.edit().putString(getWidgetsKey(), jWidgets.toString()).apply()
+        if (dashboard == null) {
+            prefs.edit().putString(getWidgetsKey(), jWidgets.toString()).apply()
+        } else {
+            storeDashboards(loadDashboards().put(dashboard, jWidgets))
+        }
     }
 
-    fun loadWidgets(): List<AnalyticsWidget> {
-        val strWidgets = prefs.getString(getWidgetsKey(), null)
+    // A dashboard name that was never stored gives an empty list, like an unnamed list that was
+    // never stored.
+    fun loadWidgets(dashboard: String? = null): List<AnalyticsWidget> {
+        val jWidgets = if (dashboard == null) {
+            prefs.getString(getWidgetsKey(), null)?.let { JSONArray(it) }
+        } else {
+            loadDashboards().optJSONArray(dashboard)
+        }
 
-        if (strWidgets == null) return emptyList()
+        if (jWidgets == null) return emptyList()
 
         val widgets = mutableListOf<AnalyticsWidget>()
-        val jWidgets = JSONArray(strWidgets)
         for (i in 0 until jWidgets.length()) {
             val jWidget: JSONObject? = jWidgets.getJSONObject(i)
             if (jWidget != null) {
@@ -85,9 +97,42 @@
         return widgets
     }
 
+    fun dashboardNames(): List<String> {
+        // JSONObject promises no useful key order, so the names are sorted here.
+        return loadDashboards().keys().asSequence().toList().sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    fun removeDashboard(dashboard: String): Boolean {
+        val jDashboards = loadDashboards()
+        // remove gives null for a name that is not stored; then nothing is written.
+        if (jDashboards.remove(dashboard) == null) return false
+
+        storeDashboards(jDashboards)
+        return true
+    }
+
+    private fun loadDashboards(): JSONObject {
+        val strDashboards = prefs.getString(getDashboardsKey(), null)
+        return if (strDashboards == null) JSONObject() else JSONObject(strDashboards)
+    }
+
+    private fun storeDashboards(jDashboards: JSONObject) {
+        prefs.edit().putString(getDashboardsKey(), jDashboards.toString()).apply()
+    }
+
     private fun getWidgetsKey(): String {
-        // Host and username are lowercased, so case differences share one stored list.
-        return "analitycs_widgets_${netInteract.hostWithoutScheme.toLowerCase()}_${netInteract.username.toLowerCase()}"
+        return "analitycs_widgets_${getAccountSuffix()}"
+    }
+
+    private fun getDashboardsKey(): String {
+        // Dashboard names stay out of the key, where they could be mistaken for part of a username.
+        return "analitycs_dashboards_${getAccountSuffix()}"
+    }
+
+    private fun getAccountSuffix(): String {
+        // Host and username are lowercased, so case differences share one stored list and one set
+        // of dashboards.
+        return "${netInteract.hostWithoutScheme.toLowerCase()}_${netInteract.username.toLowerCase()}"
     }
 
     fun loadFilterData(): FilterData {
